In MessageDialog, the look of the positive button is chosen by a bare number: 0 gives one text colour and background, 1 gives another. A call that passes 1 tells the reader nothing about the result, and the meaning of each number exists only inside a branch of setPositiveButton.

Callers should be able to choose the look by a readable name, and the supported looks should be stated in one place. Calls that pass a number or leave the look out must keep working exactly as today, including numbers that match no look, which leave the current look alone.

The type parameter of setPositiveButton is an Int that works as an enumeration. The when block compares it with 0 and 1, and each of those branches sets a text colour and a background on binding.confirm. Any other value reaches an empty else branch. The default is the literal 0, so someone reading the signature has to go into the body to find out what that default looks like, or that 1 is a valid alternative.

The two branches are also the same code written twice. Both call setTextColor with a colour from context.resources and then assign a drawable from context.resources to background. Only the resource ids differ: R.color.F1174FF with R.drawable.dialog_confirm_bg_v7 for 0, and R.color.white with R.drawable.dialog_confirm_bg_2_v7 for 1. What the method really holds is a small table of looks, and an enum states such a table directly. I therefore want a nested PositiveStyle whose entries each carry their number, text colour id and background id. I call the entry for 0 DEFAULT, because 0 is the default argument, and the entry for 1 WHITE_TEXT, because its text colour is R.color.white.

Named Int constants would be a smaller step, but the parameter would still accept any Int without a hint, and the two near-identical branches would remain. Changing the type of the existing parameter to the enum would be the cleanest signature, but it would break any caller that passes a number today. It would also leave no way to express an unknown number, which the current code tolerates on purpose. So I keep the Int signature and add a second setPositiveButton that takes a PositiveStyle and forwards style.type to the first one. All the button work stays in one method.

The overload must not make existing calls ambiguous. Callers in the program use setPositiveButton with just a text, or with a text and a trailing lambda, and neither form supplies a look. For that reason the style parameter has no default: a call without a look can then only match the Int version, whose type parameter does have one. An Int and a PositiveStyle cannot be confused with each other, so a call that passes a number also resolves as before. The listener stays a View.OnClickListener? with a null default in both signatures.

In the Int version I look up the entry whose type equals the argument, and I apply its colour and background only if there is one. With type 1, the present code takes the second branch and sets R.color.white and R.drawable.dialog_confirm_bg_2_v7. After the change the lookup finds WHITE_TEXT, and the same two calls receive the same two ids in the same order. With type 2, the present code enters the empty else branch and changes neither colour nor background. After the change the lookup returns null and the styling is skipped, while the text is still set before it and the listener after it.

The number belongs in the enum as an explicit property. Relying on ordinal would give 0 and 1 today, but reordering the entries or inserting one in the middle would silently change what existing numeric calls mean. The default argument becomes PositiveStyle.DEFAULT.type, which is still 0.

The one-argument getColor and getDrawable calls on Resources are deprecated, and it is tempting to replace them here. I leave them alone, because that is a separate question about theming and the minimum platform version, and it would blur a change that is meant to keep every result the same. The comment about types 0 and 1 does have to be reworded, since the enum now holds that information, and the description at the top of the file should mention the named choice.

A test should pin down that a call without a look, a call with 0 and a call with PositiveStyle.DEFAULT all give the same text colour and background, and that 1 and PositiveStyle.WHITE_TEXT agree in the same way. It should also set WHITE_TEXT first and then call again with 2, checking that the text changes while the white text colour stays. Finally, a listener passed through the new overload should run when the button is clicked, which shows that the forwarding does not lose it.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred message box whose title, message and buttons are set through chained calls that
  * each return the dialog itself. The close control and both buttons end by dismissing the dialog.
- * Only the positive button can run a caller's listener before that.
+ * Only the positive button can run a caller's listener before that. Its look is chosen with a
+ * PositiveStyle, or with the number that belongs to one.
  */
 package com.tools.app.v7ui.dialog
 
@@ -17,6 +18,15 @@
 import app.binding.DialogMessageBinding
 
 class MessageDialog(private val context: Context) : BaseDialog(context) {
+    /**
+     * The looks of the positive button. [type] is the number that selects the same look in the
+     * Int version of [setPositiveButton], so it must not change for an existing entry.
+     */
+    enum class PositiveStyle(val type: Int, val textColor: Int, val background: Int) {
+        DEFAULT(0, R.color.F1174FF, R.drawable.dialog_confirm_bg_v7),
+        WHITE_TEXT(1, R.color.white, R.drawable.dialog_confirm_bg_2_v7)
+    }
+
     private val binding = DialogMessageBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -41,22 +51,16 @@
 
     fun setPositiveButton(
         text: String,
-        type: Int = 0,
+        type: Int = PositiveStyle.DEFAULT.type,
         clicked: View.OnClickListener? = null
     ): MessageDialog {
         binding.confirm.text = text
-        // Types 0 and 1 select one of two colour-and-background styles. Any other type keeps the
-        // button's current look and changes only its text and listener.
-        when (type) {
-            0 -> {
-                binding.confirm.setTextColor(context.resources.getColor(R.color.F1174FF))
-                binding.confirm.background = context.resources.getDrawable(R.drawable.dialog_confirm_bg_v7)
-            }
-            1 -> {
-                binding.confirm.setTextColor(context.resources.getColor(R.color.white))
-                binding.confirm.background = context.resources.getDrawable(R.drawable.dialog_confirm_bg_2_v7)
-            }
-            else -> {}
+        // A type that belongs to no PositiveStyle keeps the button's current look and changes only
+        // its text and listener.
+        val style = PositiveStyle.values().find { it.type == type }
+        if (style != null) {
+            binding.confirm.setTextColor(context.resources.getColor(style.textColor))
+            binding.confirm.background = context.resources.getDrawable(style.background)
         }
         // The caller's listener runs before dismiss. A null listener just dismisses.
         binding.confirm.setOnClickListener {
@@ -64,6 +68,15 @@
             dismiss()
         }
         return this
+    }
+
+    // The style has no default, so a call that names no look always uses the Int version above.
+    fun setPositiveButton(
+        text: String,
+        style: PositiveStyle,
+        clicked: View.OnClickListener? = null
+    ): MessageDialog {
+        return setPositiveButton(text, style.type, clicked)
     }
 
     fun setTitle(title: String): MessageDialog {
